The tests for the take-action survey screen cover only the happy path. The file field is checked for a picked file, but never for a user who backs out of the chooser, which would leave the form's field stuck if the page got no answer. Nothing checks that an ordinary survey page stays on screen once it loads, and the tiny-link test never shows that the view was visible before the document page hid it. Please cover these cases and confirm that the page gets exactly one answer per request, keeping every existing check.

The survey half of this class is one test with one outcome. It opens the form, calls onShowFileChooser, returns RESULT_OK with a content Uri and checks that the page receives that Uri. Backing out is at least as ordinary on a phone as picking something, and nothing here describes what the page should get then.

That case matters because of how a WebView file field works. Once the chrome client returns true from onShowFileChooser, it owes the page an answer through the ValueCallback. If the screen forgets the callback on a cancelled result, the field keeps waiting and further taps on it do nothing. The user sees a dead form and has to leave it. The platform's way to say that nothing was picked is to pass null to the callback.

The present way of recording the answer cannot express this. The lambda stores its value in given[0], a slot that is null until the callback runs. If the screen answers a dismissal with null, given[0] is null. If it never answers at all, given[0] is also null. An assertNull on that slot would pass in both situations, so adding a cancelled result to the existing shape would prove nothing.

I therefore record answers in a list, with answers::add as the callback. An ArrayList accepts null elements, so the two situations separate cleanly: no answer leaves the list at size 0, and a null answer leaves it at size 1 with null at index 0. A boolean flag beside the array would also work, but it would not notice a second call, whereas the list size does. Calling the callback twice for one request is a mistake in its own right, so the count is worth having in the picked case too.

Take the picked case with content://media/external/images/media/7. Under the present lines given[0] ends up as an array holding that Uri, and it would look the same if the screen had first answered null and then sent the array, because the later value overwrites the earlier one. Under the new lines the list has size 0 while the chooser is open, then size 1, with the one-element array at index 0. A stray early null would fail the first size check.

Now the dismissed case. I send RESULT_CANCELED with a null intent, since that is what a chooser closed with the back key delivers; an empty Intent would be gentler than reality and could hide a careless read of the data. I expect one answer, null, and a screen that is not finishing. The last check is there because backing out of the chooser must not throw away a half-filled form.

Stopping there would leave the useful consequence untested, so the same page asks again. The second request must open a chooser again, and a Uri ending in 8 must arrive as the second answer. The list then has size 2, with the null at index 0 and the new array at index 1. This catches a screen that answers the dismissal but keeps stale state and mishandles the next request.

The other gap concerns pages that are not documents. The tiny-link test calls onPageFinished with the document page and expects the WebView to be GONE. Nothing pins the opposite: a screen that treated every finished page as a document would hide the survey from the user, and the current survey test would not notice, because it never finishes the page. The new case finishes the survey's own URL and expects the view VISIBLE, the screen still open and no activity started.

I considered how far that check can be trusted, given that a download runs in the background. A wrongly started download might not have closed the screen by the time I look, so the isFinishing and started-activity checks alone would be weak. The visibility check is the strong one: the document test reads GONE directly after onPageFinished, with no waiting in between, so hiding happens within the call. A survey mistaken for a document would fail at that point. I do not add a sleep to strengthen the other two.

The same thinking exposes a small softness in the tiny-link test. It asserts GONE after the document page finishes but does not say what the view was before. If the view had been hidden from the start, the assertion would still pass and the claim that finishing the page hides it would be hollow. Checking VISIBLE and not finishing just before the call turns it into a real before-and-after statement. The checks that follow keep their order and values.

With three survey tests, the setup would otherwise be repeated three times. Opening the form and confirming that the URL was loaded unchanged moves into openSurveyForm, and the request itself moves into askForFile, which grants the camera permission, calls the chrome client, checks the true return and the ACTION_CHOOSER action, and returns the chooser intent. No check disappears: the loaded URL, the boolean return and the action are now asserted in every test that passes through the helpers. Both stay private and sit next to open, which they build on.

I keep the survey cases as separate tests rather than extending the existing one. A failure in the dismissal path should name itself, and the picked-file test should stay readable as the plain contract. The exception is the second pick after a dismissal, which belongs in one test because the sequence is the point of it. Passing null for FileChooserParams stays as it is, as the screen already accepts it.

The comments need attention as well. The opening comment speaks of both tests and of the second test, which stops being true, so it now describes the tests by what they drive. The class comment gains the dismissed chooser and the page that stays open. The remarks about the null params and the one-element array still apply and move with their code.

What I still have to check is the screen itself. It probably answers a cancelled result with null and clears its stored callback, and it probably recognises document pages by their address, but these tests state that as a requirement rather than confirm it. If one of them fails, the screen is what needs looking at, not the assertion, since each describes something a user of the form depends on. No production behaviour changes here, and nothing outside this test class is affected.

@@ -1,16 +1,18 @@
 /*
- * Both tests open TakeActionSurveyActivity through open(), which calls SurveyLauncher.openSurvey
+ * Every test opens TakeActionSurveyActivity through open(), which calls SurveyLauncher.openSurvey
  * from a plain activity and builds the screen from the intent it started. Robolectric's WebView
- * loads nothing, so the first test drives the screen's WebViewClient by hand. It fetches the
- * server's redirect itself and feeds the target to shouldOverrideUrlLoading and onPageFinished. It
- * then checks the downloaded file, the chooser intent and the server's access count. The second
- * test calls the WebChromeClient's file chooser and returns a content Uri through receiveResult.
+ * loads nothing, so the tests drive the screen's web clients by hand. The tiny link test fetches
+ * the server's redirect itself and feeds the target to shouldOverrideUrlLoading and onPageFinished.
+ * It then checks the downloaded file, the chooser intent and the server's access count. The survey
+ * tests finish the survey page, or call the WebChromeClient's file chooser and return a picked or
+ * a cancelled result through receiveResult.
  */
 package com.valmeza.android.components.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +56,8 @@
 /**
  * A feed's action opens a tiny link in TakeActionSurveyActivity (as SurveyLauncher opens it): the link gets the
  * session token, the server's document page stays in the view, and the document is downloaded into the attachments
- * folder, offered to a viewer, and the screen closes. A web survey's file field gets the file picked in the chooser.
+ * folder, offered to a viewer, and the screen closes. A web survey stays open once loaded; its file field gets the
+ * file picked in the chooser, or is told that nothing was picked and can ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeActionSurveyTest {
@@ -96,6 +101,10 @@
         // False means the screen lets the WebView keep the document page instead of taking the
         // link elsewhere.
         assertFalse(client.shouldOverrideUrlLoading(web, page));
+
+        // Until that page finishes, the WebView is shown and the screen stays open.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(screen.isFinishing());
 
         // Finishing the document page hides the WebView (GONE) and starts the download.
         client.onPageFinished(web, page);
@@ -119,27 +128,73 @@
 
     @Test
     public void surveyFileChooserHandsThePickedFileToThePage() {
+        TakeActionSurveyActivity screen = openSurveyForm();
+        List<Uri[]> answers = new ArrayList<>();
+
+        // The form's file field asks for a file: a chooser opens and the picked file goes back to the page.
+        Intent chooser = askForFile(screen, answers);
+        // Nothing is answered while the chooser is still open.
+        assertEquals(0, answers.size());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // The picked file comes back as the result intent's data, and the page receives it once, as
+        // a one-element array.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+    }
+
+    @Test
+    public void dismissedFileChooserFreesTheFieldForAnotherPick() {
+        TakeActionSurveyActivity screen = openSurveyForm();
+        List<Uri[]> answers = new ArrayList<>();
+
+        // Backing out of the chooser gives a cancelled result without an intent. The page must
+        // still be answered, with null for "nothing picked", or its field stays blocked.
+        shadowOf(screen).receiveResult(askForFile(screen, answers), Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertFalse(screen.isFinishing());
+
+        // The same field asks again, and this time a file is picked.
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(screen).receiveResult(askForFile(screen, answers), Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(1));
+    }
+
+    @Test
+    public void surveyPageStaysOpenOnceLoaded() {
+        TakeActionSurveyActivity screen = openSurveyForm();
+        WebView web = screen.findViewById(R.id.take_action_Web_view);
+
+        // Only a document page is hidden and downloaded; a survey is left for the user to fill in.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens a web survey and checks that its link is loaded unchanged. */
+    private TakeActionSurveyActivity openSurveyForm() {
         String survey = server.baseUrl() + "service/redirect/redirectUrl?type=AB_SURVEY&surveyId=SV-1&feedKey=F1";
         TakeActionSurveyActivity screen = open(survey, "Store feedback");
         WebView web = screen.findViewById(R.id.take_action_Web_view);
         assertEquals(survey, shadowOf(web).getLastLoadedUrl());
-
-        // The form's file field asks for a file: a chooser opens and the picked file goes back to the page.
+        return screen;
+    }
+
+    /** Asks for a file as the page's field does; returns the chooser, and each answer is added to the list. */
+    private Intent askForFile(TakeActionSurveyActivity screen, List<Uri[]> answers) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A one-slot array lets the lambda store the value; given[0] stays null until the screen
-        // calls back.
-        Uri[][] given = new Uri[1][];
-        ValueCallback<Uri[]> field = value -> given[0] = value;
+        WebView web = screen.findViewById(R.id.take_action_Web_view);
+        // A list tells a null answer apart from no answer at all.
+        ValueCallback<Uri[]> field = answers::add;
         // FileChooserParams are passed as null. A true return means the client took the request
         // and will answer through the callback.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, field, null));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The picked file comes back as the result intent's data, and the page receives it as a
-        // one-element array.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, given[0]);
+        return picker.intent;
     }
 
     private TakeActionSurveyActivity open(String url, String title) {
